A row in the shared rent profit list is filled from its `MinePostHouseGoods` record only at construction. When a newer copy of that record arrives, the existing row cannot show it, so the screen keeps stale values unless a caller builds a new row. Let callers hand a row a newer copy through `updateRecord(item)`. It should refresh everything taken from the record and return true. If the copy has a different id, or no id, it should return false and leave the row unchanged. Newly built rows must look exactly as they do today.

Today `init` does all the work of this class. It copies the ids, fills the observable fields from the `MinePostHouseGoods` record, sets the state text and its color, and creates `itemClick`. The header comment says the same: all fields are set once in `init`. The fields are observable, so the row could follow later changes, but the class offers no operation that takes a second record. The formatting sits in `init` as well, so a caller who wants to refresh a row would have to repeat the "x…天" and "发布于：" texts and the ¥ prefix outside the class.

`MineSharedRentProfitViewModel` keeps these rows in an `ObservableArrayList` and adds each one by calling the constructor with itself and the model. One way to show fresh data is therefore to build a new row and put it in the old one's place. That throws away an object whose fields are already bound, only to change a few strings, and anything still holding the old row keeps the old values. I prefer to let the row accept the newer record itself, because the mapping from record to text already belongs to this class.

I move the assignments that depend on the record into a private `bindRecord`, and both `init` and the new `updateRecord` call it. With one mapping, a refreshed row and a newly built row cannot format the same record differently. Copying the assignments into `updateRecord` would be a smaller step, but the two versions could drift apart when a text changes. The state text, the color and the click command do not come from the record, so they stay in `init` and an update leaves them alone. The constructor keeps its parameters, and the call that adds rows to the list compiles as before.

A row should not silently turn into another record, because a caller may have picked it by `itemId`. `updateRecord` therefore compares the incoming id with `itemId` before it assigns anything. A mismatch returns false with every field unchanged, so there is no half-updated state. I also refuse a record whose id is null: two null ids would compare equal, yet they do not show that the records are the same. I return a Boolean rather than throw, since a caller that offers a fresh record to several rows would meet mismatches as a normal case.

Take a row built from a record with id "7" and a lease of 3 days. `shopRentDay` holds "x3天", and under the present code it stays that way when a newer record "7" arrives with 5 days, unless someone writes to the field from outside. With the new code, `updateRecord` returns true for that record and `shopRentDay` becomes "x5天". If the record has id "8" instead, the call returns false and the text remains "x3天".

`postHouseId` needs some care. It is a plain property, so it has to be assigned inside `bindRecord`, otherwise a refreshed row would show new texts while still carrying the old house id. `itemId` is assigned only in `init`, because an accepted record has the same id by definition. It is also a public `var`, so code that reassigns it now changes which records the row accepts, and I say so in the comment above the ids. The header comment has to change too, since `init` is no longer the only place that sets the fields.

A test should build a row, check its texts, pass a newer record with the same id, and check the return value, `postHouseId`, the lease days, the publish time and the profit. It should also confirm that the state text is still "交易完成" afterwards. Two more cases should pass a record with another id and one with a null id, and expect false and unchanged fields. The null case should use a row whose own `itemId` is null as well, because that is where a bare equality check would wrongly accept the record.

@@ -1,6 +1,7 @@
 /*
- * Turns one MinePostHouseGoods record into the observable fields that a list row binds to, and
- * sets all of them once in init. Each price goes through BigDecimalUtils.doubleTransFormat with
+ * Turns one MinePostHouseGoods record into the observable fields that a list row binds to. init
+ * sets all of them, and updateRecord sets those taken from the record again when a newer copy of
+ * the same record arrives. Each price goes through BigDecimalUtils.doubleTransFormat with
  * "0" used in place of null, then gets a ¥ prefix. Lease days and creation time are inserted into
  * fixed text. The state text and its color are the same for every row, whatever the record holds.
  */
@@ -19,8 +20,8 @@
 class MineSharedRentProfitItemViewModel(viewModel: MineSharedRentProfitViewModel, item: MinePostHouseGoods) : ItemViewModel<MineSharedRentProfitViewModel>(viewModel) {
 
     /**
-     * The ids are plain copies rather than observable fields, so changing them later does not
-     * update the row.
+     * The ids are plain copies rather than observable fields, so assigning them directly does not
+     * update the row. itemId also decides which records [updateRecord] accepts.
      */
     var itemId: String? = ""
     var postHouseId: String? = ""
@@ -39,6 +40,32 @@
 
     init {
         itemId = item.id
+        bindRecord(item)
+        // These do not depend on the record, so updateRecord leaves them alone.
+        shopState.set("交易完成")
+        shopStateColor.set(AppUtil.getColor(R.color.color_636363))
+        itemClick = BindingCommand<Any>(BindingAction {
+
+        })
+    }
+
+    /**
+     * Shows a newer copy of the record that this row already holds. Returns false and changes
+     * nothing if [item] has no id or belongs to another record.
+     */
+    fun updateRecord(item: MinePostHouseGoods): Boolean {
+        // Two missing ids would compare equal without showing that the records are the same.
+        if (item.id == null || item.id != itemId) {
+            return false
+        }
+        bindRecord(item)
+        return true
+    }
+
+    /**
+     * Sets everything that is taken from the record, except itemId.
+     */
+    private fun bindRecord(item: MinePostHouseGoods) {
         postHouseId = item.postHouseId
 
         userHead.set(item.selPath)
@@ -54,10 +81,5 @@
         shopRentDay.set("x${item.leaseDay}天")
         shopPublishTime.set("发布于：${item.createTime}")
         shopProfitValue.set("¥${BigDecimalUtils.doubleTransFormat(item.leaseOriginalPrice ?: "0")}")
-        shopState.set("交易完成")
-        shopStateColor.set(AppUtil.getColor(R.color.color_636363))
-        itemClick = BindingCommand<Any>(BindingAction {
-
-        })
     }
 }
